Every time a screen comes back to the foreground, the ad manager asks for a new AdMob banner immediately, however recently the last one was requested. Moving quickly between screens, or pausing and resuming the app, can therefore send banner requests far more often than the regular 30-second cycle allows. This wastes requests and works against the refresh pacing the class is built around. After a resume, the next banner request should wait out the rest of that interval. A device that is offline, or has never requested a banner, should still refresh right away.

The banner cycle is driven by refreshAd, which the refresh task runs. When the network is up, refreshAd builds an AdRequest, calls bannerView.loadAd, sets refreshDelay to connectedRefreshDelay (30 s), and then posts refreshTask again with that delay. When offline it switches to offlineRefreshDelay (10 s) and shows the promo image. While the screen stays in the foreground this gives a steady 30-second spacing between banner requests.

resumeAds breaks that spacing. It removes any pending refreshTask and posts it again with a delay of 0. pauseAds removes the pending task, so the cycle stops, but nothing records where in the cycle it stopped. The app's activities call pauseAds and resumeAds around their lifecycle, so each return to a screen fires refreshAd on the handler's next pass. If the device is online, that means a brand-new loadAd, even if the previous request left a few seconds earlier.

Here is a concrete case. Suppose the last request went out at elapsedRealtime 100000 ms, the user opens another screen, and comes back at 108000 ms. Today resumeAds posts with delay 0, so a second request goes out 8 s after the first. Flip back and forth a few times and the banner is reloaded every few seconds. Under the new behaviour the same resume waits 30000 − 8000 = 22000 ms. That is exactly when the uninterrupted cycle would have requested the next banner. If the resume instead happens at 140000 ms, 40000 ms have elapsed, the remainder is negative, and the delay is clamped to 0. Once the full interval has passed, resuming behaves as it does today.

To do this I need to know when the last banner request happened. I will keep a private long holding the SystemClock.elapsedRealtime value, set right after bannerView.loadAd in the online branch of refreshAd. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot make the elapsed time negative or huge. Only the online branch records a time, because only that branch actually sends a request. The offline branch just changes visibility and has nothing to pace.

The field starts at -1 to mean that no request has been made yet. I avoid 0 as the sentinel, because 0 is a legitimate elapsedRealtime value in principle. With -1, the very first resume after construction still refreshes immediately. That matters because the constructor hides the Facebook banner and the promo image, and the user should not face an empty slot for half a minute on first launch.

The delay calculation goes into a small private helper that resumeAds calls in place of the literal 0. It returns 0 when no request has been made or when isNetworkAvailable is false. Otherwise it returns connectedRefreshDelay minus the elapsed time, clamped at 0. The offline check is deliberate. If the device went offline while paused, waiting out the remaining interval would leave a stale or empty slot. Running refreshAd at once takes the offline branch, shows the promo image and switches to the 10-second recheck, which matches today's behaviour for that case.

I measure against connectedRefreshDelay rather than the current value of refreshDelay. The thing being spaced out is the AdMob request, and connectedRefreshDelay is the interval the online branch uses between requests. refreshDelay may hold the offline value from the last pass, which would shorten the wait for no reason.

I also considered two alternatives. One is to check inside refreshAd itself and skip the loadAd when the previous request is too recent. That would mix the pacing into the one method that also handles offline visibility, and it would still post a pointless immediate task on every resume. The other is to store the remaining delay at pause time. That would ignore how long the app actually sat in the background. Computing the remainder at resume, from a single timestamp, handles both short and long pauses with one rule.

Nothing else in the cycle changes. resumeAds still calls bannerView.resume() first, and it still removes refreshTask before posting, so repeated resumes cannot stack cycles. pauseAds still cancels the pending task before pausing the banner. While the delayed first refresh is pending, the resumed AdView keeps displaying the ad it already had, so the slot is not blank in the common online case. If the slot was showing the promo image, because the banner failed or the device was offline earlier, it simply keeps showing it until the scheduled refresh. The promo image is a valid fallback.

Several comments need mending. The Javadoc on resumeAds currently says a delay of 0 runs the first refresh on the next pass, which becomes only partly true, so I rewrite it to state when the delay is 0 and when it waits. The pauseAds comment gains a sentence saying the last request time is kept for the next resume. The new field and the helper each get a short description, and I add a brief inline note where refreshAd records the time. The change needs an import of android.os.SystemClock.

Callers see no signature change. The constructors, resumeAds, pauseAds and the interstitial methods keep their names and parameters. The only behavioural difference is timing: an online resume within 30 s of the last request now delays the next banner load instead of issuing it immediately. Instances built with the context-only constructor never run refreshAd, so their timestamp stays at -1 and nothing about their interstitial use changes.

A test should drive the clock, for example with Robolectric's shadowed SystemClock, and report the network as connected. It should then check the delay of the posted refreshTask in four situations. The first resume posts it at 0. A resume 8 s after a refresh posts it at 22 s. A resume 40 s after a refresh posts it at 0. A resume while offline posts it at 0 and shows the promo image. It should also check that two consecutive resumes leave only one pending task.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 	 * every 30 s.
 	 */
 	private int connectedRefreshDelay = 30 * 1000, offlineRefreshDelay = 10 * 1000;
+	/**
+	 * elapsedRealtime of the last AdMob banner request, or -1 before the first one. resumeAds
+	 * reads it so that coming back to the screen does not request a new banner sooner than
+	 * connectedRefreshDelay after the previous request.
+	 */
+	private long lastBannerRequestTime = -1;
 	/**
 	 * Kept as a single instance so removeCallbacks can find and cancel the pending post.
 	 */
@@ -115,6 +122,9 @@
 								.build();
 
 						bannerView.loadAd(adRequest);
+						// Remember when this request went out so a pause and resume does not
+						// send the next one early.
+						lastBannerRequestTime = SystemClock.elapsedRealtime();
 						refreshDelay = connectedRefreshDelay;
 					} 
 					else {
@@ -139,14 +149,17 @@
 	}
 
 	/**
-	 * A delay of 0 runs the first refresh on the handler's next pass. Removing the task first
-	 * keeps repeated resumes from stacking refresh cycles.
+	 * The first refresh runs on the handler's next pass when no banner has been requested yet,
+	 * when the device is offline, or when connectedRefreshDelay has already passed since the last
+	 * request. Otherwise it waits for the rest of that interval, so pausing and resuming quickly
+	 * does not request banners faster than the normal cycle. Removing the task first keeps
+	 * repeated resumes from stacking refresh cycles.
 	 */
 	public void resumeAds() {
 		Log.i("Ads", "Starts");
 		bannerView.resume();
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, 0);
+		handler.postDelayed(refreshTask, timeUntilNextRefresh());
 	}
 
 	public void trackEvent(String category, String action) {
@@ -173,7 +186,8 @@
 
 	/**
 	 * Cancels the pending refresh before pausing the banner, so no reload is requested while
-	 * paused.
+	 * paused. The time of the last banner request is kept, so the following resumeAds waits out
+	 * the rest of the refresh interval instead of requesting a new banner at once.
 	 */
 	public void pauseAds() {
 		Log.e("Ads", "Ends");
@@ -192,6 +206,19 @@
 				&& (activeNetwork.isConnected())
 				&& (activeNetwork.isAvailable());
 		return isConnected;
+	}
+
+	/**
+	 * Returns how long resumeAds should wait before the next refresh. Offline there is no banner
+	 * request to space out, so the refresh runs at once and shows the promo image.
+	 */
+	private long timeUntilNextRefresh() {
+		if (lastBannerRequestTime < 0 || !isNetworkAvailable()) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+		long remaining = connectedRefreshDelay - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 
